The printer status test page is only checked with one printer that works. Nothing pins what a shop relies on when something is wrong: a shown printer that nobody answers for must still be listed but not reported as OK, and a printer marked as not shown must neither be listed nor receive a page. Please cover a working, an unreachable and a hidden printer side by side. Also, when an expected print job never arrives, the test should fail with a message saying so, not with a bare null pointer error.

The status page exists to tell a shop which of its printers work, and the present test only exercises the good answer. It inserts one printer with IsView 1 whose address is a listening loopback socket, presses Test, reads the page and asserts that the rows contain that address followed by the OK text. An implementation that printed OK behind every address would satisfy that assertion just as well. So would one that ignored IsView, because no printer with IsView 0 is ever inserted.

The missing case is a mix: one printer that answers, one that is shown but has nobody listening, and one that listens but is marked as not shown. I want all three in the same run. The interesting question is whether a failure or a hidden entry stays confined to its own printer, and three separate runs with one printer each would not show that.

Take the addresses 127.0.0.1:40001 for the working printer, 127.0.0.1:40002 for the unreachable one and 127.0.0.1:40003 for the hidden one. Today only something like the first exists, and the check is that the rows contain 127.0.0.1:40001 plus the OK text. With the new case the rows must also contain 127.0.0.1:40002, must not contain it followed by the OK text, and must not contain 127.0.0.1:40003 at all. I do not assert the wording of the failure, because the exact text for a refused connection is not something this test should freeze, and guessing it would make the check brittle.

For the unreachable address I prefer opening a server socket, noting its port and closing it just before the button is pressed. A made-up port might happen to be in use on some machine, and an address outside the loopback interface might hang until a connect timeout. A closed loopback port is normally refused at once, so the case stays quick. Holding all three sockets open until the printers are inserted also guarantees that the three ports differ.

The hidden printer needs a proof of absence, and the receive helper cannot give one. It tries 200 times to accept a connection and then goes on as if it had one. When nothing connects, the socket variable is still null; try-with-resources accepts a null resource, so the first thing to break is the setSoTimeout call, with a NullPointerException that says nothing about printing. That is the same weakness seen from another side: the wait has no way to report that nobody came.

So I split the wait from the reading. The waiting part takes the number of tries and returns null when they run out. The receive helper keeps its 200 tries and asserts that the result is not null, with the message "no print job arrived". The hidden printer uses the same wait with 5 tries and expects null. Its socket listens during the whole run, so a wrong page sent earlier would still be queued there as a connection and would be noticed when the test finally looks.

Reading the rows needs care too. The present lines wait up to 100 short idles for a showing dialog, then idle five more times and read the list once. That suffices with a single quick printer, but with a failing one in the run the list may fill later, and another dialog could be on top for a moment. I therefore read the rows repeatedly, within the same bound of 100 idles, until the wanted row appears. A dialog that is absent, not showing, or without a filled list only means another round.

If the wanted row never appears, the last rows read come back and the assertion fails with them as its message, which is more useful than a timeout error. The existing single-printer test can use this reading as well, and its assertion on the OK row keeps its meaning. Both tests still need the dialog to be showing before any row counts.

Both tests insert into Printers with the same columns and differ only in GUID, IsView and address, so a small shared insert is worthwhile. I write the IsView value into the statement itself and leave the GUID and address as bound arguments. The sql helper is called here with strings only, and I would rather not depend on it taking an int.

I insert the hidden printer first, the unreachable one second and the working one last. If the app goes through them in that order, which is probable but not something the test relies on, the page reaching the working printer also shows that the failure before it did not stop the run. The new case checks the start and the cut at the end of that page; the stricter check for the image command stays with the existing single-printer test.

@@ -29,18 +29,45 @@
         for (int i = 0; i < n; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
     }
 
+    /** Waits for a connection while the main looper runs; null when none comes within the tries. */
+    static Socket accept(ServerSocket server, int tries) throws Exception {
+        server.setSoTimeout(50);
+        Socket a = null;
+        for (int i = 0; i < tries && a == null; i++) {
+            try { a = server.accept(); } catch (SocketTimeoutException e) { idle(1); }
+        }
+        return a;
+    }
+
     static String receive(ServerSocket server) throws Exception {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
-        server.setSoTimeout(50);
-        Socket a = null;
-        for (int i = 0; i < 200 && a == null; i++) {
-            try { a = server.accept(); } catch (SocketTimeoutException e) { idle(1); }
-        }
+        Socket a = accept(server, 200);
+        assertNotNull("no print job arrived", a);
         try (Socket s = a) {
             s.setSoTimeout(10000);
             s.getInputStream().transferTo(got);
         }
         return new String(got.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    static void addPrinter(String guid, boolean shown, String address) throws Exception {
+        PosMenuJobTest.sql(" insert into Printers (GUID, Name, IsView, Company, Contact, Server, Size) values (?, 'P', "
+                + (shown ? 1 : 0) + ", 1, 1, ?, 2) ", guid, address);
+    }
+
+    /** The rows of the status dialog, read until the wanted one is in; the last rows read when it never comes. */
+    static String statusRows(String wanted) throws Exception {
+        String rows = "";
+        for (int i = 0; i < 100 && !rows.contains(wanted); i++) {
+            idle(1);
+            Dialog status = ShadowDialog.getLatestDialog();
+            if (status == null || !status.isShowing()) continue;
+            ListView list = status.findViewById(R.id.listPrinter);
+            if (list == null || list.getAdapter() == null) continue;
+            rows = "";
+            for (int j = 0; j < list.getAdapter().getCount(); j++) rows += CardsJobTest.texts(list.getAdapter().getView(j, null, list));
+        }
+        return rows;
     }
 
     @Test
@@ -49,18 +76,14 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             String address = "127.0.0.1:" + server.getLocalPort();
             // job 12: status dialog, Test prints a page to each shown printer, then lists them
-            PosMenuJobTest.sql(" insert into Printers (GUID, Name, IsView, Company, Contact, Server, Size) values (?, 'P', 1, 1, 1, ?, 2) ", G + "01", address);
+            addPrinter(G + "01", true, address);
             main.clickPrinter();
             ShadowDialog.getLatestDialog().findViewById(R.id.buttonTest).performClick();
             String b = receive(server);
             assertTrue(b.startsWith("\u001B@") && b.contains("\u001Dv0") && b.endsWith("\u001DVB\u0000"));
-            Dialog status = null;
-            for (int i = 0; i < 100 && (status = ShadowDialog.getLatestDialog()) != null && !status.isShowing(); i++) idle(1);
-            ListView list = status.findViewById(R.id.listPrinter);
-            idle(5);
-            String rows = ""; // the shipped default printer (no address yet) is listed too
-            for (int i = 0; i < list.getAdapter().getCount(); i++) rows += CardsJobTest.texts(list.getAdapter().getView(i, null, list));
-            assertTrue(rows, rows.contains(address + ": " + AppDatabase.getLang(R.string.acc_ok)));
+            String ok = address + ": " + AppDatabase.getLang(R.string.acc_ok);
+            String rows = statusRows(ok); // the shipped default printer (no address yet) is listed too
+            assertTrue(rows, rows.contains(ok));
             // job 60: the card sends a test job to the printer set on the form (unsaved); in this app type
             // no page comes with it (no bill is saved yet, and type 5 skips the POS page)
             CardPrinters card = CardsJobTest.open(main, "card_printers", CardPrinters.class);
@@ -76,6 +99,33 @@
             card.findViewById(R.id.buttonTest).performClick();
             b = receive(server);
             assertTrue(b.startsWith("\u001B@Bill\n"));
+        }
+    }
+
+    @Test
+    public void statusTellsWorkingUnreachableAndHiddenPrintersApart() throws Exception {
+        app.main.MainActivity main = MainActivityStartTest.start();
+        InetAddress local = InetAddress.getLoopbackAddress();
+        try (ServerSocket hidden = new ServerSocket(0, 1, local); ServerSocket down = new ServerSocket(0, 1, local);
+                ServerSocket up = new ServerSocket(0, 1, local)) {
+            String hiddenAddress = "127.0.0.1:" + hidden.getLocalPort();
+            String downAddress = "127.0.0.1:" + down.getLocalPort();
+            String upAddress = "127.0.0.1:" + up.getLocalPort();
+            addPrinter(G + "02", false, hiddenAddress);
+            addPrinter(G + "03", true, downAddress);
+            addPrinter(G + "04", true, upAddress);
+            down.close(); // nobody listens on this port any more
+            main.clickPrinter();
+            ShadowDialog.getLatestDialog().findViewById(R.id.buttonTest).performClick();
+            String b = receive(up);
+            assertTrue(b.startsWith("\u001B@") && b.endsWith("\u001DVB\u0000"));
+            String ok = ": " + AppDatabase.getLang(R.string.acc_ok);
+            String rows = statusRows(upAddress + ok);
+            assertTrue(rows, rows.contains(upAddress + ok));
+            assertTrue(rows, rows.contains(downAddress));
+            assertFalse(rows, rows.contains(downAddress + ok));
+            assertFalse(rows, rows.contains(hiddenAddress));
+            assertNull("a hidden printer got a page", accept(hidden, 5));
         }
     }
 
